A word card built for a vocabulary plan can be given only its total score. For a word that has been practised before, the accuracy, fluency and integrity scores, the number of practices and the best score are lost. Callers should be able to supply these optionally, with existing calls unaffected, so the card can carry the whole earlier result.

The function for a word of a vocabulary plan passes `totalScore`, `limitTime`, `isPracticed` and the collection state to the card. It has no parameters for the accuracy, fluency and integrity scores, the practice count or the best score, so the card falls back on its own defaults for them, which are probably 0. That is awkward because the function also takes `isPassed` and `isResultShowed`, so it is clearly meant for words that already have a result.

I want five optional parameters: `accuracy`, `fluency`, `integrity`, `practiceCount` and `bestScore`. They go straight to the card's `accuracyScore`, `fluencyScore`, `integrityScore`, `practiceCount` and `bestScore`. Setting these values on the card after construction would leave every caller to repeat the same step, and it would only work if the properties are mutable. I also decide against deriving `bestScore` from `totalScore` when it is omitted, because that would silently change what present callers get.

The new parameters come after `id`, so the position of every present argument stays the same, and each defaults to 0. `screenText` remains the only parameter without a default, so a call that names it is still matched to this function. One point has to be checked: the card's own defaults for these five fields should be 0, so that omitting them gives the same card as today. The values are passed on as they are, without a range check, just as `totalScore` is.

Take a word with `totalScore = 86` and `isPassed = true`, whose earlier result was accuracy 90, fluency 82 and integrity 100. Today the card gets 86 as its total, but the other three scores cannot be passed. With the new parameters, the same call plus `accuracy = 90, fluency = 82, integrity = 100` gives a card holding all four scores. A test should give the five values distinct numbers, so that a swapped pair is caught, and should also check that a call with only `screenText` leaves all five at 0.

@@ -55,7 +55,11 @@
     this.sentenceId = sentenceId
 }
 
-/** A word of a vocabulary plan (today's words, the challenge, a learned word). */
+/**
+ * A word of a vocabulary plan (today's words, the challenge, a learned word). A word practised
+ * before can bring its whole earlier result: [accuracy], [fluency] and [integrity] beside the
+ * total score, [practiceCount] and [bestScore]; each stays 0 when the caller has none.
+ */
 fun CommonPinyinSpeakingCardEntity(
     screenText: String,
     screenTextWithStyle: String = screenText,
@@ -70,7 +74,12 @@
     isResultShowed: Boolean = false,
     isCollected: Boolean = false,
     isPassed: Boolean = false,
-    id: Int = 0
+    id: Int = 0,
+    accuracy: Int = 0,
+    fluency: Int = 0,
+    integrity: Int = 0,
+    practiceCount: Int = 0,
+    bestScore: Int = 0
 ): CommonPinyinSpeakingCardEntity = CommonPinyinSpeakingCardEntity(
     id = id,
     originXmlContent = screenText,
@@ -79,11 +88,16 @@
     displayContent = evaluateTextPinyin,
     originalEvaluatingText = keyword,
     category = type,
+    accuracyScore = accuracy,
+    fluencyScore = fluency,
+    integrityScore = integrity,
     totalScore = totalScore,
     limitTime = maxRecordTime,
     isPracticed = isPassed,
     isCollected = isCollected,
     showCollectionIcon = true,
+    practiceCount = practiceCount,
+    bestScore = bestScore,
     translation = translateText,
     partOfSpeech = evaluateTextEn
 ).apply {
